In picking mode, an installed theme that has a local preview file shows no preview. Its absolute preview path is looked up as a name under the theme_icon folder, where it never exists. The row should show the preview file itself.

In check mode, bindPreview passes theme.previewPath to loadIconAsync whenever it is set, and the worker thread hands that string to loadThemeIcon. loadThemeIcon first compares the string with the built-in theme keys. It then builds a single candidate file: the external storage root plus "/EmojiKeyboard/theme_icon/" plus the string. That works for a bare theme name. A preview path, however, is a full path. Take "/sdcard/EmojiKeyboard/themes/Neon/preview.png". It becomes ".../EmojiKeyboard/theme_icon//sdcard/EmojiKeyboard/themes/Neon/preview.png", which does not exist, so loadThemeIcon returns null and the row stays blank. The non-check path already decodes previewPath directly through PreviewLoadTask. Installed themes, which are probably the ones that have local preview files, therefore lose their picture only in the picking list.

I want loadThemeIcon to accept either kind of string. When the argument is an absolute path to an existing regular file, it should decode that file. Otherwise it should keep the current theme_icon lookup. I considered changing bindPreview so it passes theme.name instead of previewPath. That would change the tags the handler compares, and it would still miss installed themes that have no icon under theme_icon. Handling the path where the name is resolved keeps the tags and the loadIconAsync contract as they are. The decoded drawable still goes through scaleDrawable on the worker thread, just like the theme_icon bitmap does.

The order matters. The built-in check runs first and is unchanged, so "Concise" still resolves to its bundled drawable. The direct-file check only fires for absolute paths, so a relative name like "Neon" still goes to theme_icon/Neon exactly as before. If the direct file exists but fails to decode, the code falls through to the theme_icon lookup. That candidate path will not exist for an absolute input, so the result is null, the same as today. I also need to correct the method's doc comment to describe the new first step.

A test should cover three cases. An existing absolute preview file in check mode should produce a non-null drawable. A bare name should still resolve under theme_icon. A missing absolute path should still return null.

@@ -594,8 +594,9 @@
 	/**
 	 * Runs on a loadIconAsync worker thread. The names Concise, Material Light and Material Dark,
 	 * when listed as built-in keys, map to bundled drawables looked up by resource name; any other
-	 * name, or one whose drawable is missing, falls through to a file of that name under
-	 * EmojiKeyboard/theme_icon on external storage. Returns null when neither yields an image.
+	 * name, or one whose drawable is missing, is decoded directly when it is an absolute path to
+	 * an existing file, and otherwise falls through to a file of that name under
+	 * EmojiKeyboard/theme_icon on external storage. Returns null when none yields an image.
 	 */
 	private Drawable loadThemeIcon(String themeName) {
 		ArrayList<String> builtinThemes = new ArrayList<String>();
@@ -633,6 +634,15 @@
 
 			}
 		}
+		// In check mode bindPreview passes previewPath, which names the file itself; a bare
+		// theme name is still looked up under theme_icon below.
+		File previewFile = new File(themeName);
+		if (previewFile.isAbsolute() && previewFile.isFile()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(themeName);
+			if (bitmap != null) {
+				return new BitmapDrawable(bitmap);
+			}
+		}
 		String themeIconFileName=   Environment.getExternalStorageDirectory().getAbsolutePath() + "/EmojiKeyboard/theme_icon/"+themeName;
 		File iconFile=new File(themeIconFileName);	       
 		if(iconFile.exists())
